The message list under the detail header never shows that it has reached its end or that it is empty. When an item has no messages, the area under the header stays blank. After the last page, every footer pull quietly asks the server for the same page again, gets nothing back, and just stops the animation. Users cannot tell "no messages" or "all loaded" from "still loading" or "broken".

The list should say when there are no messages yet and when everything has been loaded. Once the end is known, footer pulls should stop hitting the server until a refresh brings a full page again.

Today the paging logic in the message list response only tracks one thing, `pageIndex`. It goes up when a response brings at least one row. A response with zero rows leaves it unchanged. The comment above that block admits what follows: if page 2 comes back empty, `pageIndex` stays 2 and the next footer pull asks for page 2 again. Nothing records that the end was reached, so there is no way to stop asking and nothing to show the user.

Here is how that plays out for an item with 45 messages. The first load returns 20 rows and `pageIndex` becomes 2. A footer pull returns 20 more and it becomes 3. The next pull returns 5 and it becomes 4. Every later footer pull then queues a POST for page 4, gets an empty list, appends nothing, calls `notifyDataSetChanged`, and posts message 2 to end the animation. The user sees the spinner come and go with no change and no explanation.

An item with no messages is worse. The first load returns an empty list and binds an adapter with zero rows. The screen shows only the header, with nothing telling the user whether messages failed to load or simply do not exist.

The server is always asked for a fixed page size; `getParams` sends the count "20". That makes end detection cheap: a page shorter than the requested count is the last one. So I want a page-size constant that both `getParams` and the response handler use. The number sent stays "20", so nothing about the request body changes. I also want a boolean `hasMore`, set from every successful response to `tmpPrepareWord.size() >= PAGE_SIZE`. It starts true, so the very first footer pull behaves exactly as today.

Setting `hasMore` from every successful response, rather than only from appends, keeps the rules simple. A replacing load (status 0 or 1) that returns a full page means more may follow. A short one means the whole list fits on one page. An append that comes back short or empty marks the end. Failed requests go through `sendEmptyMessages` and never touch the flag, so a network error on a header refresh does not wrongly re-enable or disable loading. When the total is an exact multiple of 20, the last full page still leaves `hasMore` true. One extra footer pull then returns zero rows and sets it false, which is the only way to find the end without a count from the server.

I considered tracking the end by the empty page alone, which fits how `pageIndex` already works. That would still cost one useless round trip for every list whose last page is short, and the 45-message case would need a fourth request to learn what the third page's size already said. Comparing against the requested size is more direct. It also matches the data, because the response handler never gets a total count.

With the flag in place, `onFooterRefresh` checks it first. When it is false, no request is queued. The handler posts message 2 right away so the pull view ends its footer animation, and a short toast says there are no more messages. I deliberately skip setting `status` to 2 on that path. The footer state should not change when nothing is requested, and the handler message alone ends the animation. `onHeaderRefresh` needs no change. It already resets `pageIndex` to 1, and a successful header response recomputes `hasMore`, so a refresh after new messages arrive reopens paging on its own.

For the visible part, I want a hint row below the last message. It should show "暂无留言" when the list is empty, show "没有更多留言了" when the end is known, and be hidden otherwise. The file already uses hard-coded Chinese strings for its login dialog, so two string constants fit. I cannot add resources from here anyway. The same end text serves both the hint row and the toast.

The row has to be added to the list as a footer view. The file's own comment in `initView` says the header is added before any adapter is set because older platform versions require it. Footers have the same restriction, so I add the hint footer right after the header, before either response can call `setAdapter`.

A footer view set to GONE inside a ListView does not reliably collapse its row. So I put the TextView inside a plain LinearLayout and toggle only the inner TextView; a LinearLayout with a gone child measures to zero height. The text gets vertical padding derived from the display density, grey text colour, and centered gravity in the wrapper. I add the footer with `isSelectable` false, so tapping the hint does nothing. This needs imports for `Gravity` and `LinearLayout`.

A small method decides the hint state from `simplePrepareWord` and `hasMore`. An empty or null list gets the empty text. A non-empty list with `hasMore` false gets the end text. Anything else hides the row. It is called once after the `switch` in the response handler, so all three status branches update it after the list has been replaced or appended.

Wrapping with a footer does not break the append path. ListView wraps the adapter in a header/footer adapter that forwards data-set observers, so `notifyDataSetChanged` on `MyAdapter` still refreshes the rows. The header already forced that wrapping today.

Some edge cases I checked. If the first load fails or there is no network, the hint stays hidden rather than claiming there are no messages, because the update only runs on a successful response. If the first load fails and the user pulls the footer, `hasMore` is still true, so the existing status-2 branch builds the adapter as before, and the hint then reflects what came back. `simplePrepareWord` is static, but the hint reads it only right after this instance's response has assigned or extended it, so the value it sees is the one just bound. `readCache` is never called in this class, so I leave it alone.

For the 45-message example under the new lines, the third response returns 5 rows. `pageIndex` becomes 4, `hasMore` becomes false, and the end text appears under the last row. The next footer pull queues nothing, ends the animation at once and shows the toast. For an item with no messages, the first load returns an empty list, `hasMore` is false, the empty text appears under the header, and footer pulls never reach the server.

A test should pin down a few things. Full pages keep `hasMore` true and short or empty pages set it false. `onFooterRefresh` with `hasMore` false queues no request and still posts message 2. A header refresh that returns 20 rows hides the hint again and re-enables footer loading. A failed request leaves both the flag and the hint as they were. `getParams` should still send count "20".

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -141,6 +143,24 @@
 	 */
 	private String arrayTmp;
 
+	/** Rows asked for per page; a shorter page marks the end of the message list. */
+	private static final int PAGE_SIZE = 20;
+
+	/** 暂无留言提示 */
+	private static final String EMPTY_TEXT = "暂无留言";
+
+	/** 没有更多提示 */
+	private static final String NO_MORE_TEXT = "没有更多留言了";
+
+	/**
+	 * False once a successful response brought fewer than PAGE_SIZE rows; footer pulls then queue
+	 * no request until a replacing load returns a full page again. Failed requests leave it as is.
+	 */
+	private boolean hasMore = true;
+
+	/** Hint row below the last message; shows the empty or end text, hidden otherwise. */
+	private TextView tv_list_hint;
+
 	/**
 	 * initView must run before uploadWebView and uploadProBlem because both read manyPrepare,
 	 * which initView builds from the extras.
@@ -217,6 +237,18 @@
 		listView = (ListView) findViewById(android.R.id.list);
 		((ListView) listView).addHeaderView(view);
 
+		// The hint row is added as a footer here, next to the header, so it is in place before any
+		// adapter is set; the TextView sits in a wrapper so that hiding it collapses the row.
+		LinearLayout hintWrapper = new LinearLayout(this);
+		hintWrapper.setGravity(Gravity.CENTER);
+		tv_list_hint = new TextView(this);
+		int hintPadding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_list_hint.setPadding(0, hintPadding, 0, hintPadding);
+		tv_list_hint.setTextColor(Color.GRAY);
+		tv_list_hint.setVisibility(View.GONE);
+		hintWrapper.addView(tv_list_hint);
+		((ListView) listView).addFooterView(hintWrapper, null, false);
+
 		TextView tv_price, tv_join_number, tv_overtime, tv_item_recommend;
 
 		ProgressBar progressBar1;
@@ -370,6 +402,22 @@
 	}
 
 	/**
+	 * Shows the empty text when the bound list has no rows, the end text when the last page came
+	 * back short, and hides the hint row while more pages may follow.
+	 */
+	private void updateListHint() {
+		if (simplePrepareWord == null || simplePrepareWord.isEmpty()) {
+			tv_list_hint.setText(EMPTY_TEXT);
+			tv_list_hint.setVisibility(View.VISIBLE);
+		} else if (!hasMore) {
+			tv_list_hint.setText(NO_MORE_TEXT);
+			tv_list_hint.setVisibility(View.VISIBLE);
+		} else {
+			tv_list_hint.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * 加载留言列表
 	 * 
 	 * @return
@@ -394,11 +442,12 @@
 							List<ManyPrepareWord> tmpPrepareWord = MyJson
 									.getManyAnswerList(response);
 							// The page advances only when rows came back: the first load gets 20
-							// rows and pageIndex becomes 2; if page 2 is then empty it stays 2, so
-							// the next footer pull asks for page 2 again.
+							// rows and pageIndex becomes 2. A page shorter than PAGE_SIZE marks
+							// the end, so footer pulls stop asking until a full page returns.
 							if (tmpPrepareWord.size() > 0) {
 								pageIndex++;
 							}
+							hasMore = tmpPrepareWord.size() >= PAGE_SIZE;
 							switch (status) {
 							case 0:
 								simplePrepareWord = tmpPrepareWord;
@@ -435,6 +484,7 @@
 								hands.sendEmptyMessage(2);
 								break;
 							}
+							updateListHint();
 						}
 					}, new ErrorListener() {
 
@@ -452,7 +502,7 @@
 					// the item id from the extras.
 					Map<String, String> map = new HashMap<String, String>();
 					map.put("pageIndex", pageIndex + "");
-					map.put("count", "20");
+					map.put("count", PAGE_SIZE + "");
 					map.put("nameId", "1");
 					map.put("HuoDongId", manyPrepare.getId());
 					return map;
@@ -683,6 +733,13 @@
 	 */
 	@Override
 	public void onFooterRefresh(PullRefreshView view) {
+		// Once a short or empty page has shown the end of the list, no request is queued; the
+		// footer animation is ended straight away and the end is announced.
+		if (!hasMore) {
+			Toast.makeText(this, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+			hands.sendEmptyMessage(2);
+			return;
+		}
 		// Keeps pageIndex, which already points one past the last page that returned rows.
 		status = 2;
 		uploadProBlem();
